Several rules in these tests are described in comments but checked on one side only. The forecast never meets a balance of exactly whole days or the UTC+3 midnight, the routing card skips most plural forms, and rejected recovery device IDs are tried in one shape. Connection notices are weakest: nothing shows that a later connection is reported, that a retry can succeed, or that an unaccepted answer counts as failure. Please cover these boundaries, plus money and ID padding, keep every existing check, and give separate notice rules separate tests so a failure names the broken rule.

The comments in this class state rules, but the assertions under them often sample a single comfortable value. A rule with a boundary is only pinned when there is a check on each side of it, so I want to go through the groups where the comment promises more than the assertions prove. The expected values stay literal strings and numbers, as they are now.

The connection notice test needs the most work. `connectionNoticesAreSentOncePerConnectionAndRetriedUntilRefused` covers four rules in one body: one notice per connection, pauses between retries, stopping at a refusal, and the need for an accepted answer. If the first assertion fails, the other three rules are not checked at all. I split it into four tests, each named after its rule. The old method name disappears, which matters only to somebody who selects that test by name.

On the production side of the notices, `next` is currently asked about only one key, `1:10`. An implementation that reports the very first connection and then stays silent forever satisfies every present line. A second key, `1:20`, to the same server `fi` has to yield its own notice and then go quiet, which separates "once per connection" from "once per process" and from "once per server". I also ask about `1:30` while disconnected and then connected, because a disconnected query must not use the key up. The present lines show that for `1:10` on a fresh object, and the new ones show it for an object that has already sent something.

For delivery, the present test records the pauses 2,000, 5,000 and 15,000 ms but does not count the attempts. An implementation that sleeps three times and skips the last attempt would give the same list. With a counter in the sending lambda, the expected number is 4: the first attempt plus one after each pause. I infer that number from the comment, which says the notice is retried after each of those pauses, so it is worth confirming against `deliver` when the test first runs.

The more useful delivery case is recovery. Today the network either fails every time or succeeds at once, so nothing shows that a retry can end in success. I make the first two calls throw `IOException` and the third return `smf_connection_accepted` as true. The result must then be true, with 3 calls and pauses of 2,000 and 5,000 ms. An implementation that remembers the first failure and returns false at the end passes the present lines and fails here.

A refusal can also arrive in the middle of the retries. The present check throws `AccountError` on the first call and expects one call. I keep it and add the mixed case, where the first call throws `IOException` and the second throws `AccountError`. That must stop at 2 calls with a single pause of 2,000 ms, which follows from the two existing rules taken together.

The existing comment says that success needs `smf_connection_accepted` to be true, yet only the true answer is tried. A `deliver` that returns true for any response passes today. I add an answer with the flag set to false and an empty answer, and both must return false. I do not pin how many calls those two cases make, because the present lines say nothing about whether an unaccepted answer is retried, and a test should not invent that rule.

The forecast has the same one-sided sampling. A balance of 250 at 100 a day sits in the middle of a range, so it shows neither where the day count changes nor whether an exact multiple counts. A balance of 200 must still give 03.01.2026, while 199.99 must give 02.01.2026. If the calculation required strictly more than the price, 200 would slip to 02.01 and the present assertions would not notice.

The time zone is the other forecast gap. The fixed `now` is 00:00 UTC and 03:00 in UTC+3, so the date is 1 January in both zones and the test cannot tell which one is used. I add `midnight`, 1_767_214_800, which is 10,800 seconds earlier and exactly 00:00 in UTC+3. At that instant a balance of 250 must still last until 03.01.2026, and one second earlier until 02.01.2026. A forecast computed in plain UTC would give 02.01 at both instants. That UTC+3 is the intended zone is my reading of the comment beside `now`; it should be checked against `BalanceForecast` before anything else is blamed for a failure.

Money and IDs need only small additions. `money` is tried with three decimals and with none, but not with one or two, so I add 12.5, which must become 12,50, and 5.55, which must stay 5,55 apart from the comma. `displayId` is tried only with a short ID that needs padding and with an empty one. An ID that already has 16 characters must be upper-cased without gaining any zeros, so `H2-0123456789abcdef` gives `SM-0123456789ABCDEF`.

For recovery codes, the comment says that only a lower-case 32-digit hex device ID is carried, but the single rejected sample breaks the case rule alone. I add one with 16 digits and one with 32 characters that include the letter g, so length and alphabet are each covered. For all three I also check that `parseRecovery` still returns the link and the secret, because a rejected device should cost the user only the device. A loop fits here since the expected result is identical for each sample, and I pass the device as the assertion message so that a failure names the sample. The comment about the calls that throw moves next to those calls.

The routing card has a visible mismatch: the test installs 22 apps but never asks for the card of 22. The Russian noun depends on the last digit, with an exception for 11 to 14, and the present samples are 1, 2, 5, 11 and 21. A rule that special-cases only 11 passes all of them and would write "Выбрано 12 приложения" instead of "Выбрано 12 приложений". I add 4, 12, 14 and 22, which cover the end of the middle form, the exception beyond 11, and the middle form after twenty.

I considered building the routing strings from a table of nouns and counts, as in the recovery loop, but there the expected text differs by count. Writing each string out keeps it readable as the sentence the user sees. The bypass wording is checked today only with the singular noun, so I add it for 2 and 5 apps as well. This shows that the suffix follows whichever noun form applies. The check that `ALL` gives an empty summary stays as it is.

No new import is needed, since the added checks use the same assertions, `JSONObject` and exceptions as the existing ones. If one of the new cases fails on its first run, I would compare the rule in the comment with the code before changing the expected value. A disagreement between those two is what these cases are meant to expose.

@@ -29,6 +29,7 @@
     @Test
     fun forecastCountsWholeDaysAtTheMaximumPrice() {
         val now = 1_767_225_600L // 2026-01-01 00:00 UTC, 03:00 in UTC+3
+        val midnight = 1_767_214_800L // 2026-01-01 00:00 in UTC+3, still 2025-12-31 in UTC
         fun cabinet(balance: String, paid: Boolean) = JSONObject().put("tunnel", JSONObject()
             .put("available_balance", balance).put("daily_price", "50").put("maximum_daily_price", "100").put("today_paid", paid))
         // Only the maximum price counts: 250 at 100 a day covers two whole days. An unpaid today
@@ -36,6 +37,12 @@
         // top-up, and a missing tunnel object shows a dash.
         assertEquals("Хватит до 03.01.2026", BalanceForecast.text(cabinet("250", false), now))
         assertEquals("Хватит до 04.01.2026", BalanceForecast.text(cabinet("250", true), now))
+        // An exact multiple of the price counts in full, and a kopeck less loses the whole day.
+        assertEquals("Хватит до 03.01.2026", BalanceForecast.text(cabinet("200", false), now))
+        assertEquals("Хватит до 02.01.2026", BalanceForecast.text(cabinet("199.99", false), now))
+        // Today changes at midnight in UTC+3, not in UTC.
+        assertEquals("Хватит до 03.01.2026", BalanceForecast.text(cabinet("250", false), midnight))
+        assertEquals("Хватит до 02.01.2026", BalanceForecast.text(cabinet("250", false), midnight - 1))
         assertEquals("Нужно пополнить", BalanceForecast.text(cabinet("-5", false), now))
         assertEquals("Хватит до —", BalanceForecast.text(JSONObject(), now))
     }
@@ -47,8 +54,13 @@
         assertEquals("5,55", SmFrendly.money("5.559"))
         assertEquals("12,00", SmFrendly.money("12"))
         assertEquals("abc", SmFrendly.money("abc"))
-        // The part after H2- is upper-cased and left-padded with zeros to 16 characters.
+        // One decimal digit gains one zero, and two digits are already complete.
+        assertEquals("12,50", SmFrendly.money("12.5"))
+        assertEquals("5,55", SmFrendly.money("5.55"))
+        // The part after H2- is upper-cased and left-padded with zeros to 16 characters, so one
+        // that has 16 already gains none.
         assertEquals("SM-0000000000000ABC", SmFrendly.displayId("H2-abc"))
+        assertEquals("SM-0123456789ABCDEF", SmFrendly.displayId("H2-0123456789abcdef"))
         assertEquals("SM-…", SmFrendly.displayId(""))
     }
 
@@ -59,10 +71,15 @@
         // A leading space and line breaks every 7 characters are ignored when parsing.
         assertEquals(link to "secret", SmFrendly.parseRecovery(" " + withDevice.chunked(7).joinToString("\n")))
         assertEquals("0123456789abcdef0123456789abcdef", SmFrendly.recoveryDevice(withDevice))
-        // Only a lower-case 32-digit hex device ID is carried, so the upper-case one yields an
-        // empty device. A link on another host and a code of 2045 characters after SMF- both
-        // throw.
-        assertEquals("", SmFrendly.recoveryDevice(SmFrendly.recovery(link, "secret", "0123456789ABCDEF0123456789ABCDEF")))
+        // Only a lower-case 32-digit hex device ID is carried, so an upper-case one, a short one
+        // and one with a letter outside hex yield an empty device. The link and the secret still
+        // come back.
+        for (device in listOf("0123456789ABCDEF0123456789ABCDEF", "0123456789abcdef", "0123456789abcdeg0123456789abcdeg")) {
+            val code = SmFrendly.recovery(link, "secret", device)
+            assertEquals(device, "", SmFrendly.recoveryDevice(code))
+            assertEquals(device, link to "secret", SmFrendly.parseRecovery(code))
+        }
+        // A link on another host and a code of 2045 characters after SMF- both throw.
         assertThrows(IllegalArgumentException::class.java) { SmFrendly.recovery("https://elsewhere.example/sub/" + "k".repeat(24), "secret") }
         assertThrows(IllegalArgumentException::class.java) { SmFrendly.parseRecovery("SMF-" + "A".repeat(2045)) }
     }
@@ -84,12 +101,19 @@
         (1..22).forEach { installApp("org.example.app$it", 10200 + it) }
         fun card(count: Int, mode: AppRouting.Mode) = AppRouting.Config(mode, (1..count).map { "org.example.app$it" }.toSet(),
             (1..count).map { "org.example.app$it" }.toSet()).cardSummary(app)
-        // Russian plurals: 1 and 21 take приложение, 2 takes приложения, and 5 and 11 take
-        // приложений. EXCEPT adds the bypass wording, and ALL gives no summary.
+        // Russian plurals: 1 and 21 take приложение, 2, 4 and 22 take приложения, and 5 and the
+        // exceptions 11 to 14 take приложений. EXCEPT adds the bypass wording to each form, and
+        // ALL gives no summary.
         assertEquals("Выбрано 1 приложение", card(1, AppRouting.Mode.ONLY))
         assertEquals("Выбрано 2 приложения", card(2, AppRouting.Mode.ONLY))
+        assertEquals("Выбрано 4 приложения", card(4, AppRouting.Mode.ONLY))
         assertEquals("Выбрано 5 приложений", card(5, AppRouting.Mode.ONLY))
         assertEquals("Выбрано 11 приложений", card(11, AppRouting.Mode.ONLY))
+        assertEquals("Выбрано 12 приложений", card(12, AppRouting.Mode.ONLY))
+        assertEquals("Выбрано 14 приложений", card(14, AppRouting.Mode.ONLY))
+        assertEquals("Выбрано 22 приложения", card(22, AppRouting.Mode.ONLY))
+        assertEquals("Выбрано 2 приложения в ОБХОД VPN", card(2, AppRouting.Mode.EXCEPT))
+        assertEquals("Выбрано 5 приложений в ОБХОД VPN", card(5, AppRouting.Mode.EXCEPT))
         assertEquals("Выбрано 21 приложение в ОБХОД VPN", card(21, AppRouting.Mode.EXCEPT))
         assertEquals("", card(3, AppRouting.Mode.ALL))
         assertThrows(AppRouting.InvalidSelection::class.java) {
@@ -98,22 +122,63 @@
     }
 
     @Test
-    fun connectionNoticesAreSentOncePerConnectionAndRetriedUntilRefused() {
+    fun connectionNoticesAreSentOncePerConnection() {
         val notices = ConnectionNotices()
         assertNull(notices.next(false, "1:10", "fi", 10))
         assertEquals("fi", notices.next(true, "1:10", "fi", 10)!!.getString("server"))
         // The same connection key 1:10 yields a notice only once, and nothing is produced while
         // disconnected.
         assertNull(notices.next(true, "1:10", "fi", 11))
+        // A new key is a new connection, even to the same server, and is also reported once.
+        assertEquals("fi", notices.next(true, "1:20", "fi", 20)!!.getString("server"))
+        assertNull(notices.next(true, "1:20", "fi", 21))
+        // Asking while disconnected does not use the key up.
+        assertNull(notices.next(false, "1:30", "de", 30))
+        assertEquals("de", notices.next(true, "1:30", "de", 31)!!.getString("server"))
+    }
+
+    @Test
+    fun connectionNoticesAreRetriedWhileTheNetworkFails() {
         val pauses = mutableListOf<Long>()
-        assertFalse(ConnectionNotices.deliver(JSONObject(), { throw IOException("offline") }, { pauses += it }))
-        // An IOException is retried after pauses of 2, 5 and 15 seconds before deliver gives up.
-        // An AccountError stops after one call, and success needs smf_connection_accepted true.
+        var calls = 0
+        assertFalse(ConnectionNotices.deliver(JSONObject(), { calls++; throw IOException("offline") }, { pauses += it }))
+        // An IOException is retried after pauses of 2, 5 and 15 seconds before deliver gives up,
+        // which makes four calls.
         assertEquals(listOf(2_000L, 5_000L, 15_000L), pauses)
+        assertEquals(4, calls)
+        // The first accepted retry ends the series with success.
+        pauses.clear()
+        calls = 0
+        assertTrue(ConnectionNotices.deliver(JSONObject(), {
+            if (++calls < 3) throw IOException("offline")
+            JSONObject().put("smf_connection_accepted", true)
+        }, { pauses += it }))
+        assertEquals(listOf(2_000L, 5_000L), pauses)
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun connectionNoticesStopAtARefusal() {
+        // An AccountError stops after one call, and also ends retries that are already running.
         var calls = 0
         assertFalse(ConnectionNotices.deliver(JSONObject(), { calls++; throw TunnelAccount.AccountError("refused") }, {}))
         assertEquals(1, calls)
+        val pauses = mutableListOf<Long>()
+        calls = 0
+        assertFalse(ConnectionNotices.deliver(JSONObject(), {
+            if (++calls == 1) throw IOException("offline")
+            throw TunnelAccount.AccountError("refused")
+        }, { pauses += it }))
+        assertEquals(2, calls)
+        assertEquals(listOf(2_000L), pauses)
+    }
+
+    @Test
+    fun connectionNoticesNeedAnAcceptedAnswer() {
+        // Success needs smf_connection_accepted true; false or a missing flag is a failure.
         assertTrue(ConnectionNotices.deliver(JSONObject(), { JSONObject().put("smf_connection_accepted", true) }, {}))
+        assertFalse(ConnectionNotices.deliver(JSONObject(), { JSONObject().put("smf_connection_accepted", false) }, {}))
+        assertFalse(ConnectionNotices.deliver(JSONObject(), { JSONObject() }, {}))
     }
 
     @Test
